The time-picker sheet only offers one-minute rows, so any screen that wants reminders on round times (every 5 or 15 minutes) has to make users scroll through all 60 minutes. It also keeps preset values exactly as passed: an hour of 25 shows as 01 on the wheel, but an untouched Save still posts 25, and a negative preset is not handled at all. Callers should be able to pass an optional "minute_step" argument to get evenly spaced minute rows. Whatever Save posts must always match what the wheels show.

Today the pager builds two label lists in initTimeLists, 0 to 23 for hours and 0 to 59 for minutes, both stepping by one. The wheel listeners store the selected index directly as the hour or minute. The comment on the hour listener says this works only because each list starts at 0 and steps by one. That is the assumption I have to replace if minute rows are to be spaced further apart.

The second problem is in how presets flow. The constructor stores arguments.getInt(HOUR) and arguments.getInt(MINUTE) into timeEvent untouched. setupWheel then does index % list.size() only to position the wheel. So a preset hour of 25 with minute 60 places the wheels at 01 and 00, yet timeEvent still holds 25 and 60. If the user taps Save without scrolling, the posted event carries 25:60, which disagrees with the screen. A negative preset is worse. In Java, -1 % 24 is -1, so setCurrentItem receives -1 and the stored hour stays -1.

I want the pager to map between values and rows explicitly instead of equating them. I keep hourList and minuteList as the label lists the adapters consume. Next to them I add hourValues and minuteValues, integer lists holding the value behind each row, plus a minuteStep field. initTimeLists fills both kinds of list in the same loops. The hour loop is unchanged in range. The minute loop runs from 0 while i is at most 59, advancing by minuteStep. With the default step of 1 this produces exactly the 60 labels and values it does today. With 15 it produces 00, 15, 30 and 45.

The step comes from a new MINUTE_STEP argument, read with getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP) so that an absent key means 1. Callers that build the bundle with only HOUR and MINUTE see the old one-minute wheel. I validate the step in resolveMinuteStep. It must be at least 1, at most 30, and divide 60 evenly; anything else falls back to the default. A step of 7 would give rows 0, 7, …, 56, and the gap back to the next hour would be uneven. A step of 0 would make the loop never end. Capping at 30 keeps at least two minute rows. A single-row wheel for a step of 60 is technically consistent, but it is not a minute picker any more.

Presets are normalized before they go into timeEvent, so the stored value is always one the wheels can show. normalizeHour wraps with ((hour % 24) + 24) % 24. That gives the same result as the old modulo for non-negative inputs and also wraps negatives, so -1 becomes 23. I avoid Math.floorMod on purpose, since on Android it needs a newer API level than the project may target. snapMinute wraps the same way into 0–59, then subtracts the remainder modulo minuteStep, rounding down to the earlier row. I round down rather than to the nearest row. Rounding 58 to the nearest 5 would give 60, which would have to wrap to 0 and carry an hour, and this picker has no notion of carrying between wheels.

Because these helpers read minuteStep and the value lists, the constructor order matters more than before. The step is resolved first, then initTimeLists runs, then the presets are normalized, then initView positions the wheels. The file's header comment described the old ordering constraint in terms of setupWheel dividing by the list size. That stops being true, so I rewrite the header to describe the step, the normalization and the new ordering.

initView now positions each wheel through indexOfValue. It returns the last row whose value does not exceed the given one. For hours that is the row equal to the hour. For minutes that is the snapped row, since the snapped value is always present in the list. Inside setupWheel the modulo is no longer needed. I replace it with a clamp into 0 to size − 1 as a cheap safety net, and rewrite the comment above it, because its examples of 25 and 60 wrapping no longer describe what that line does.

The listeners change to valueAt(hourValues, index) and valueAt(minuteValues, index). For hours this gives the same number as before. For minutes at step 5, row 3 now gives 15 instead of 3. valueAt clamps the index and returns 0 for an empty list, so a stray callback index cannot throw. I rewrite the hour listener's comment, which claimed the index is the value.

Two worked examples. With arguments hour 25, minute 60 and no step, the current code shows 01:00 and, without scrolling, Save posts hour 25 and minute 60. With the new lines the step resolves to 1. normalizeHour(25) is 1 and snapMinute(60) is 0, so timeEvent holds 1 and 0, the wheels sit on rows 1 and 0, and Save posts 1 and 0. With hour 9, minute 50 and a step of 15, minuteValues is 0, 15, 30, 45. snapMinute gives 45 and indexOfValue puts the minute wheel on row 3. Scrolling to row 1 stores minute 15, and Save posts 9:15.

For callers, I add a static createArguments(hour, minute, minuteStep) that fills a Bundle with the three keys. It stores the raw step and leaves validation to the pager, and the Javadoc says so. The existing activity that builds its own bundle and calls BaseSwitchBottomSheetFragment.show with the class keeps working, since HOUR and MINUTE keep their names and string values. The ButterKnife binding class touches only the view fields, which I leave alone. getTimeEvent still returns the same live object, and Save still posts that object before dismissing. So subscribers keep the same identity semantics, and only the values inside are now always normalized.

One visible behavior change for existing callers is intended: out-of-range presets are now posted in their wrapped form rather than raw. For in-range presets and the default step, every row, label and posted value is the same as today. The hour wheel, themes, gravity, text size and the divider logic are untouched.

A test should pin down several things. resolveMinuteStep accepts 1, 5, 15 and 30 and rejects 0, -5, 7 and 60. normalizeHour maps 25 to 1, 24 to 0 and -1 to 23. snapMinute at step 15 maps 50 to 45, 60 to 0 and -10 to 45. indexOfValue over the step-15 list maps 45 to 3 and 0 to 0. With the default step, the lists still have 24 and 60 entries, and each value equals its index.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet page with two wheels for choosing an hour (0-23) and a minute (0-59), prefilled
- * from the host's arguments. The chosen values live in one CommonTimeEvent, which the wheel
- * listeners update on each selection. Save posts that same object on the default EventBus and
- * dismisses the host. Cancel, a tap on the outer container and Back only dismiss it. The
- * constructor must build the label lists before initView, because setupWheel feeds them to the
- * adapters and divides by their size.
+ * Bottom-sheet page with two wheels for choosing an hour (0-23) and a minute, prefilled from the
+ * host's arguments. The minute wheel lists 0-59 in steps of the optional MINUTE_STEP argument
+ * (1 when absent or when it does not split an hour evenly). Presets are normalised to a value
+ * the wheels can show before they are stored, so an untouched Save posts exactly what is on
+ * screen. The chosen values live in one CommonTimeEvent, which the wheel listeners update on
+ * each selection with the value behind the selected row. Save posts that same object on the
+ * default EventBus and dismisses the host. Cancel, a tap on the outer container and Back only
+ * dismiss it. The constructor must resolve the step and build the value and label lists before
+ * normalising the presets and calling initView, because both read those lists.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -58,19 +61,29 @@
     public LinearLayout llCoverBottom;
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
+    public static final String MINUTE_STEP = "minute_step";
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    public static final int MAX_MINUTE_STEP = 30;
     public List<String> hourList;
     public List<String> minuteList;
+    public List<Integer> hourValues;
+    public List<Integer> minuteValues;
+    public int minuteStep;
     public CommonTimeEvent timeEvent;
 
     public CommonTimeSelectPager(@NonNull Context context,
             BaseSwitchBottomSheetFragment host, Bundle arguments) {
         super(context, host);
         timeEvent = new CommonTimeEvent();
+        // An absent or unusable step falls back to one-minute rows.
+        minuteStep = resolveMinuteStep(arguments.getInt(MINUTE_STEP, DEFAULT_MINUTE_STEP));
+        initTimeLists();
         // Bundle.getInt yields 0 when a key is absent, so a missing hour or minute starts its
-        // wheel at the first entry.
-        timeEvent.setHour(arguments.getInt(HOUR));
-        timeEvent.setMinute(arguments.getInt(MINUTE));
-        initTimeLists();
+        // wheel at the first entry. Out-of-range presets wrap around the clock and minutes that
+        // fall between two rows round down to the earlier row, so timeEvent always holds a value
+        // the wheels actually show.
+        timeEvent.setHour(normalizeHour(arguments.getInt(HOUR)));
+        timeEvent.setMinute(snapMinute(arguments.getInt(MINUTE)));
         // initView and bindListeners read the bound view fields, so those must already be set when
         // this constructor body runs.
         initView();
@@ -88,16 +101,16 @@
         wvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is stored directly as the hour. This holds because hourList starts at
-                // 0 and steps by one, so index 7 is hour 7; the minute wheel relies on the same
-                // rule.
-                timeEvent.setHour(index);
+                // Each wheel row maps to its value through the matching value list. For hours the
+                // row and the value coincide, but minute rows are minuteStep apart, so index 3 at
+                // a step of 5 is minute 15.
+                timeEvent.setHour(valueAt(hourValues, index));
             }
         });
         wvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                timeEvent.setMinute(index);
+                timeEvent.setMinute(valueAt(minuteValues, index));
             }
         });
         NoxClickUtils.applyGlobalDebouncing(tvCancel, v -> {
@@ -113,8 +126,8 @@
 
 
     public final void initView() {
-        setupWheel(wvHour, hourList, timeEvent.getHour());
-        setupWheel(wvMinute, minuteList, timeEvent.getMinute());
+        setupWheel(wvHour, hourList, indexOfValue(hourValues, timeEvent.getHour()));
+        setupWheel(wvMinute, minuteList, indexOfValue(minuteValues, timeEvent.getMinute()));
     }
 
     @Override
@@ -156,9 +169,9 @@
     public final void setupWheel(final WheelView wheel, List<String> list, int index) {
         wheel.setAdapter(new ArrayWheelAdapter<>(list));
         wheel.setLabel("");
-        // The modulo keeps an out-of-range preset on the wheel. An hour of 25 with 24 entries
-        // lands on index 1, and a minute of 60 with 60 entries lands on 0.
-        wheel.setCurrentItem(index % list.size());
+        // Callers pass a row index already resolved from the value lists; the clamp only keeps a
+        // stray index from pointing past either end of the wheel.
+        wheel.setCurrentItem(Math.max(0, Math.min(index, list.size() - 1)));
         wheel.setCyclic(false);
         wheel.setDividerType(WheelView.DividerType.FILL);
         wheel.setLineSpacingMultiplier(4f);
@@ -182,14 +195,61 @@
     public final void initTimeLists() {
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // The inclusive bounds give 24 hour labels and 60 minute labels, each at the index equal
-        // to its number.
+        hourValues = new ArrayList<>();
+        minuteValues = new ArrayList<>();
+        // Hours run 0-23 one by one, so each hour sits at the index equal to its number. Minutes
+        // run from 0 up to 59 in steps of minuteStep; with the default step of 1 that gives 60
+        // labels, with a step of 15 it gives 00, 15, 30 and 45.
         for (int i = 0; i <= 23; i++) {
+            hourValues.add(i);
             hourList.add(ComnUtil.fixZero(i));
         }
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
+            minuteValues.add(i);
             minuteList.add(ComnUtil.fixZero(i));
         }
+    }
+
+    public static int resolveMinuteStep(int step) {
+        // Only steps that split an hour into equal rows are accepted, so the last row is always
+        // one step before the next full hour; anything else falls back to the default.
+        if (step < 1 || step > MAX_MINUTE_STEP || 60 % step != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
+    }
+
+    public static int normalizeHour(int hour) {
+        // Wraps in both directions: 25 becomes 1 and -1 becomes 23.
+        return ((hour % 24) + 24) % 24;
+    }
+
+    public final int snapMinute(int minute) {
+        // Wraps into 0-59 first, then rounds down to the nearest row, so 60 becomes 0 and 50 at
+        // a step of 15 becomes 45. Rounding down avoids carrying into the hour wheel.
+        int wrapped = ((minute % 60) + 60) % 60;
+        return wrapped - wrapped % minuteStep;
+    }
+
+    public static int valueAt(List<Integer> values, int index) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+    }
+
+    public static int indexOfValue(List<Integer> values, int value) {
+        // The last row whose value does not exceed the given one; a value below the first row
+        // lands on row 0.
+        int found = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= value) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     public final void closeHost() {
@@ -205,4 +265,16 @@
     public static CommonTimeEvent getTimeEvent(CommonTimeSelectPager commonTimeSelectPager) {
         return commonTimeSelectPager.timeEvent;
     }
+
+    /**
+     * Builds the arguments this pager reads. A minuteStep that does not split an hour evenly is
+     * accepted here but replaced by the default when the pager starts.
+     */
+    public static Bundle createArguments(int hour, int minute, int minuteStep) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(HOUR, hour);
+        arguments.putInt(MINUTE, minute);
+        arguments.putInt(MINUTE_STEP, minuteStep);
+        return arguments;
+    }
 }
